Analysing a flat reads every sample of the band into one float array the size of the whole frame, only to pick at most about a million of them. A 24-megapixel flat needs a 96 MB buffer per analysis, several analyses can run at once, and very large frames can exceed what a single array can hold. The analysis should hold no more than the chosen samples and about one row of the frame. The medians, deviations and dispersions it returns must stay exactly the same for every frame, CFA or not.

Today channelStatistics gets its data with raster.getSamples(0, 0, width, height, band, buffer). That call returns a float array of width × height entries. For CFA data it is read once from band 0 and kept for all three colours. Otherwise the same buffer is refilled for each band in turn. The sample positions then select from that array at most MAX_SAMPLES + 1 entries per list, and everything else in the buffer is thrown away.

The full-frame read is the costly part. For a 6000×4000 CFA flat, positions works out a step of (24,000,000 + 1,048,575) / 1,048,576 = 23 in integer division. Each cell row has (6000 + 1) / 2 = 3000 cells, giving 6,000,000 cells in all, and every 23rd cell is taken: ceil(6,000,000 / 23) = 260,870 cells. That yields about 260,870 R samples, 521,740 G samples and 260,870 B samples, close to 1.04 million floats or about 4 MB. To collect them, the present code allocates 24 million floats, about 96 MB. The calibration probably starts one such task per flat, so several of these buffers can be alive at the same moment. A frame of more than Integer.MAX_VALUE pixels cannot be read this way at all, even though positions already computes its pixel count as a long.

The cure that fits the existing design is to keep the positions exactly as they are and change only how the values behind them are fetched. Each list in positions is filled in scan order, with y outer and x inner, so the flat indices in every list already ascend. I can walk the frame row by row and read one row of width samples with raster.getSamples(0, y, width, 1, band, row). For each list I keep a cursor that advances over every index below the end of that row. The values copied are the very floats the full-frame call would have returned for the same pixels, so median, standard deviation and dispersion come out bit for bit the same.

I considered two other approaches. Reading each sample with raster.getSampleFloat keeps memory minimal, but it makes a million separate virtual calls with bounds checks through the SampleModel. It also throws away the ordering that the positions give for free. Reading rectangles of a few rows gains little over single rows and makes the bookkeeping harder. Reading one row at a time for each band needed is simple, and the row buffer is only width floats.

The new helper, gather, returns one float array per channel. For CFA data there are three lists and three channels, and each list feeds its own channel from band 0. For non-CFA data there is one list shared by all bands. So for every row holding an index of that list the helper reads the row of each band, and for every index it stores one value per band at the same slot. That is why the number of row buffers is 1 for CFA and the band count otherwise, and why the index stored at a slot is the cursor value of the list and not of the channel.

A row is read only when some list actually has an index inside it. The read happens lazily the first time a cursor would consume from that row, so a row with no sample costs nothing beyond a few comparisons. With the steps above nearly every row holds samples, so this matters mainly for tiny steps or ragged ends. I also keep a count of samples still to collect and stop the row loop once it reaches zero. The tail of the frame after the last sampled pixel is then never scanned. That tail occurs because the last sampled pixel is the last one whose pixel or cell index is divisible by the step.

Coordinates stay at 0, 0 as the present full-frame read uses them, so the helper addresses the raster the same way the old code did. A BufferedImage raster starts at the origin, and both callers pass frame images, which are probably always of that kind.

After the change, channelStatistics gathers the samples, then computes median, deviation and dispersion per channel as before. StatsUtil.median is called with true, which probably lets it reorder the array in place. Each channel therefore still owns its own array, as the old per-iteration samples array did. I clear each channel's array once its statistics are taken, so the arrays of finished channels can be collected while later channels are still working. The returned double[channels][3] layout and the order median, deviation, dispersion do not change. So doInBackground still picks entries 0 and 2, and MasterFlatFrameAnalyser, which calls channelStatistics directly with a BufferedImage, gets the same numbers.

Two comments need to keep up. The positions javadoc should state that each list ascends, because gather now depends on that, and a later edit to the sampling loop must not break it silently. The class javadoc gains a sentence saying that a flat is read row by row and that only the samples plus a row are held. The loop comment in positions also records that indices are appended in scan order.

The first edge case is a frame with an odd width or height in CFA mode. The cell index uses (width + 1) / 2, and positions may then hold pixels of the last column or row. Those pixels still fall inside their row range [y × width, (y + 1) × width), so the cursor logic handles them. The second edge case is a list that ends early, such as B on a frame too small to have many cells. Its cursor simply stops consuming while the other lists continue. The third is an empty list, for example on a 1×1 frame where R takes the only pixel. It contributes nothing, gives a zero-length array, and reaches StatsUtil exactly as the empty array did before.

Concretely, for the 6000×4000 CFA example the old code allocates 24,000,000 floats for the band plus 260,870, 521,740 and 260,870 floats for the three sample arrays. The new code allocates the same three sample arrays plus one 6000-float row. For a 3-band 2000×1500 RGB frame, the step is (3,000,000 + 1,048,575) / 1,048,576 = 3. Before, the code reads a 3,000,000-float band three times into one buffer. After, it holds three arrays of 1,000,000 samples and three 2000-float rows. Both paths give each band the pixels at 0, 3, 6 and so on.

A test should pin the equality. It should build a small synthetic image with known values, for example a 7×5 CFA mosaic and a 3-band TYPE_INT_RGB image, and compare channelStatistics against medians computed by hand from the same positions. It should also use a frame large enough to make the step greater than 1, for example 1500×1000, and check that every channel's sample count matches a brute-force count of indices whose cell or pixel index is divisible by the step. Calling reset() between frames of different size must still give fresh positions, and that part is unchanged.

Nothing outside these two methods and their comments needs to move. The task constructor, reset(), the positions cache key and the propertyChange stub stay as they are.

@@ -13,7 +13,8 @@
  * Location (median) and dispersion (median absolute deviation × 1.4826) of every channel of one
  * flat: R, G and B of a CFA mosaic (cfaMode "yes"), else each band. get() returns
  * {Double[] locations, Double[] dispersions} as Object[2][channels]. The sample positions of a
- * frame size and pattern are kept for the next flat of the group until reset().
+ * frame size and pattern are kept for the next flat of the group until reset(). The flat is read
+ * row by row, so only the chosen samples and one row of each band read are held at a time.
  */
 class AnalyseFlatTask extends SwingWorker<Object, Void> implements PropertyChangeListener
 {
@@ -65,28 +66,83 @@
 		int height = raster.getHeight();
 		int channels = cfa ? 3 : raster.getNumBands();
 		int[][] positions = positions(width, height, cfa, cfaPattern);
+		float[][] samples = gather(raster, positions, channels, cfa);
 		double[][] statistics = new double[channels][];
-		float[] band = null;
 		for (int c = 0; c < channels; c ++)
 			{
-			if (band == null || ! cfa)
-				{
-				band = raster.getSamples(0, 0, width, height, cfa ? 0 : c, band);
-				}
-			int[] index = positions[cfa ? c : 0];
-			float[] samples = new float[index.length];
-			for (int i = 0; i < index.length; i ++)
-				{
-				samples[i] = band[index[i]];
-				}
-			float median = StatsUtil.median(samples, true);
-			float deviation = StatsUtil.standardDeviation(samples, median, true);
-			statistics[c] = new double[] { median, deviation, StatsUtil.dispersion(samples, median) };
+			float median = StatsUtil.median(samples[c], true);
+			float deviation = StatsUtil.standardDeviation(samples[c], median, true);
+			statistics[c] = new double[] { median, deviation, StatsUtil.dispersion(samples[c], median) };
+			samples[c] = null;
 			}
 		return statistics;
 	}
 
-	/** Sample indices per channel: R, G, B of the pattern for CFA data, else one list for all bands. */
+	/**
+	 * The samples of every channel at the given positions, read one row at a time: for CFA data
+	 * list c of band 0 gives channel c, else the single list gives every band. The lists must be
+	 * ascending.
+	 */
+	private static float[][] gather(Raster raster, int[][] positions, int channels, boolean cfa)
+	{
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		int lists = positions.length;
+		int bands = cfa ? 1 : channels;
+		float[][] samples = new float[channels][];
+		for (int c = 0; c < channels; c ++)
+			{
+			samples[c] = new float[positions[cfa ? c : 0].length];
+			}
+		long left = 0;
+		for (int l = 0; l < lists; l ++)
+			{
+			left += positions[l].length;
+			}
+		int[] next = new int[lists];
+		float[][] rows = new float[bands][];
+		for (int y = 0; y < height && left > 0; y ++)
+			{
+			long start = (long) y * width;
+			long end = start + width;
+			boolean read = false;
+			for (int l = 0; l < lists; l ++)
+				{
+				int[] index = positions[l];
+				while (next[l] < index.length && index[next[l]] < end)
+					{
+					if (! read)
+						{
+						for (int b = 0; b < bands; b ++)
+							{
+							rows[b] = raster.getSamples(0, y, width, 1, b, rows[b]);
+							}
+						read = true;
+						}
+					int k = next[l] ++;
+					int x = (int) (index[k] - start);
+					if (cfa)
+						{
+						samples[l][k] = rows[0][x];
+						}
+					else
+						{
+						for (int b = 0; b < bands; b ++)
+							{
+							samples[b][k] = rows[b][x];
+							}
+						}
+					left --;
+					}
+				}
+			}
+		return samples;
+	}
+
+	/**
+	 * Sample indices per channel: R, G, B of the pattern for CFA data, else one list for all bands.
+	 * Each list is ascending, as gather() reads the frame row by row.
+	 */
 	private static int[][] positions(int width, int height, boolean cfa, String cfaPattern)
 	{
 		String key = width + "x" + height + (cfa ? cfaPattern : "");
@@ -110,7 +166,7 @@
 					{
 					int i = x + y * width;
 					int c = cfa ? cell[(y % 2) * 2 + x % 2] : 0;
-					// every step-th pixel of its own colour
+					// every step-th pixel of its own colour, appended in scan order
 					if ((cfa ? (y / 2 * ((width + 1) / 2) + x / 2) : i) % step == 0 && counts[c] < lists[c].length)
 						{
 						lists[c][counts[c] ++] = i;
